When a log upload fails, the listener gets only a number and a text. It cannot tell whether the upload never completed, the server answered and refused the log, or the server's answer could not be understood. These cases call for different handling: a broken transfer is worth another try, while a refusal usually is not. The numbers do not settle it, because a server may use the same code we use for an unreadable answer. Callers should be able to find out which kind of failure occurred, with existing listeners and the codes and texts they receive unchanged.

Three different things can go wrong here, and they all leave through the same door. `onUploadFailed` hands on whatever error the upload layer reports. `onUploadSucceeded` turns a non-zero `ret` into an error, and it also turns a reply without a readable `ret` into -1005. In each case the listener sees `onError(int, String)` and nothing else, so the knowledge of which path was taken exists for a moment inside the uploader and is then lost.

The code number is not a reliable substitute. Take a reply of `{"ret":-1005}`. Today `getInt` returns -1005, `optString` gives an empty text, and the listener receives -1005 with "". Now take the reply `{}`. `getInt` throws, the catch block sets -1005 and "", and the listener receives exactly the same pair. One is a decision by the server, the other is an answer nobody could interpret, and from outside they are identical.

The overlap with transport errors is just as open. `onUploadFailed` passes its number through untouched, and nothing in this class keeps those numbers apart from the ones a server may put in `ret`. Error 5 could come from either side. A caller that wants to retry only broken transfers would need a table of which codes belong to whom, and that table would have to be kept in step with two parties it does not control.

The most direct idea is another parameter on `onError`, or a further method on `LogUploadListener`. I rule that out because the interface is already implemented elsewhere: the log upload task supplies an anonymous implementation, which would stop compiling if the interface gained an abstract method. A default method would avoid that, but it depends on the language level the build targets, which I would rather not assume for something this small.

An extended listener interface would also work, with the uploader checking which of the two it was given. That brings an `instanceof` test and two parallel error callbacks, and someone has to define whether both fire. A value that can be read from the uploader is simpler. The log upload task keeps its uploader in a field, so its listener can ask while handling `onError`, and whoever does not care never notices that the question exists.

Remapping the codes, for instance by moving the unreadable-reply code to a number of its own, is not an option either. Anything that already looks for -1005 would silently stop matching, and a new number could collide with a server code just as the old one can. So the numbers and texts stay as they are, and the kind of failure travels beside them as an enum: `NONE`, `TRANSPORT`, `SERVER` and `REPLY`.

In `onUploadSucceeded` I start from the assumption that a failure is the server's, since that holds whenever `ret` can be read. Only the catch block changes it to `REPLY`, right next to where -1005 is assigned. The two examples then separate: `{"ret":-1005}` still gives the listener -1005 and "", with `SERVER` recorded, while `{}` gives the same pair with `REPLY` recorded. A `ret` holding a word such as "abc" also makes `getInt` throw, so it counts as `REPLY` too.

Order matters more than anything else here. The source must be recorded before the listener is called, because the natural place to read it is inside `onError`. If the assignment came afterwards, a first failure would look like `NONE` from within the callback. With three failure paths it would be easy to get one of them wrong, so I put the recording and the notification into one small private method, `reportFailure`, and send every failure through it.

Success has to write the field as well. If an uploader were run a second time after a failure and then succeeded, a leftover `TRANSPORT` would be misleading, so the `ret == 0` branch sets `NONE` before `onSuccess` is called. I do not clear the value when a further upload begins, because this class has no hook of its own for that moment. The documentation therefore says that the value describes the most recently finished upload and that `NONE` also covers the time before any has finished.

Recording does not depend on a listener being present. Today a failure without a listener disappears entirely, apart from the log line in the catch block. With the source stored outside the null check, code that polls the uploader later can still learn what kind of failure it was. The rule that at most one listener method is called per outcome stays intact, and the comment above the branch gains a sentence saying that the source is recorded either way.

Polling raises the question of threads. I have not established which thread delivers the outcome; it is probably a worker, while a reader could well be on the main thread. Making the field `volatile` costs nothing noticeable and means such a reader sees the latest value. A listener reading it during its own callback is on the writing thread, so it is safe regardless. No lock is needed, since the field is a single reference that is replaced as a whole.

I deliberately stop short of a method that says whether a retry makes sense. A refusal might be temporary, and an unreadable reply might mean that the log did arrive and only the answer was garbled, so sending it again could store it twice. That judgement depends on the caller and on server behaviour this class knows nothing about. The documentation of `REPLY` does state that it is unknown whether the log was accepted, because that is the trap a caller is most likely to walk into.

A test can drive the two protected callbacks directly from the same package. It should pin down that `{"ret":-1005}` and `{}` deliver equal arguments but `SERVER` and `REPLY`, that `onUploadFailed(5, "x")` delivers 5 and "x" with `TRANSPORT`, and that `{"ret":0}` after a failure returns the source to `NONE`. The listener in the test should read the source inside its callback, since that is what fixes the order. One case without a listener completes the set.

@@ -2,7 +2,8 @@
  * Uploads a zipped log file through UploadAgent under command 222 and translates the outcome for a
  * single LogUploadListener. A transport failure is passed on unchanged. A completed upload is
  * judged by the "ret" field of the JSON reply: 0 means success, any other value becomes an error
- * with "msg" as its text, and a reply without a readable "ret" becomes error -1005. getComm
+ * with "msg" as its text, and a reply without a readable "ret" becomes error -1005. All three kinds
+ * of failure reach the listener through onError; getFailureSource tells them apart. getComm
  * supplies the file's metadata, namely client version, device, user, MD5, log id, package time and
  * description.
  */
@@ -27,6 +28,9 @@
     private String logId;
     private long packageTime;
 
+    // Set when an outcome arrives; volatile because it may be read from another thread.
+    private volatile FailureSource failureSource = FailureSource.NONE;
+
     public LogUploader(UploadFileInfo file, String logId, String desc, long packageTime) {
         super(file);
         this.fileInfo = file;
@@ -39,10 +43,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells where the failure of the most recently finished upload came from. The error codes alone
+     * cannot tell, because the server may use the same numbers as the other sources.
+     *
+     * The value is already up to date when the listener is called, so it can be read inside
+     * onError. It is recorded even when no listener is set, and it is not cleared when a further
+     * upload begins.
+     *
+     * @return the source of the failure, or NONE if the upload succeeded or none has finished yet
+     */
+    public FailureSource getFailureSource() {
+        return failureSource;
+    }
+
     @Override
     protected void onUploadSucceeded(JSONObject response) {
         int ret;
         String errMsg;
+        // A "ret" that can be read is the server's own verdict.
+        FailureSource source = FailureSource.SERVER;
         try {
             ret = response.getInt("ret");
             errMsg = response.optString("msg");
@@ -50,22 +70,31 @@
             RLog.errorWithThrowable("Uploader.Log", e.getMessage(), e);
             ret = -1005;
             errMsg = "";
+            source = FailureSource.REPLY;
         }
         // Every path calls at most one listener method, and all are skipped when no listener is
-        // set.
+        // set. The failure source is recorded either way.
         if (ret == 0) {
+            failureSource = FailureSource.NONE;
             if (listener != null) {
                 listener.onSuccess();
             }
         } else {
-            if (listener != null) {
-                listener.onError(ret, errMsg);
-            }
+            reportFailure(source, ret, errMsg);
         }
     }
 
     @Override
     protected void onUploadFailed(int error, String errMsg) {
+        reportFailure(FailureSource.TRANSPORT, error, errMsg);
+    }
+
+    /**
+     * Records the source first and notifies afterwards, so that a listener asking for the source
+     * inside onError gets the one that belongs to this failure.
+     */
+    private void reportFailure(FailureSource source, int error, String errMsg) {
+        failureSource = source;
         if (listener != null) {
             listener.onError(error, errMsg);
         }
@@ -120,9 +149,38 @@
         }
     }
 
+    /**
+     * The origin of a failed upload.
+     */
+    public enum FailureSource {
+        /**
+         * No failure: the last upload succeeded, or none has finished yet.
+         */
+        NONE,
+
+        /**
+         * The upload did not complete; code and text are those of the upload layer.
+         */
+        TRANSPORT,
+
+        /**
+         * The server answered with a "ret" other than 0; code and text are the server's.
+         */
+        SERVER,
+
+        /**
+         * The server answered without a readable "ret", so it is unknown whether it accepted the
+         * log.
+         */
+        REPLY
+    }
+
     public interface LogUploadListener {
         void onSuccess();
 
+        /**
+         * Called for every kind of failure; getFailureSource on the uploader tells which it was.
+         */
         void onError(int error, String errMsg);
 
         void onProgress(long total, long current);
